The live-room parser repeats the same nested-image handling five times. The room list, the content entry, the subscription and the room description (both its index picture and its background) each spell out the same sequence: an emptiness check on the key, a fetch of the object, parsing, and a catch that prints and moves on. Only the content-list path uses the shared helper, and that helper is fixed to the "indexpic" key, so it cannot serve the background. I want one place that defines how a keyed image is read, with every parser behaving exactly as it does now.

Every public method in this class ends up reading a nested image in the same way. It first takes the key's text through JsonUtil.parseJsonBykey and skips the key when TextUtils.isEmpty says it is empty. If the text is not empty, it calls getJSONObject, which throws when the value is present but is not an object, and then hands the object to parseImages. The whole thing sits in a try whose catch prints the stack trace, so a bad image loses only that image. getLiveRoomList writes this out inline for "indexpic". getLiveRoomDesc writes it out twice, once for "indexpic" and once for "background". getLiveRoomContentList already delegates to the private getIndexPic, for both the entry and its subscription.

The duplication exists because getIndexPic hard-codes the "indexpic" key. The description's background cannot use it. The other two inline copies were probably written before the helper and never folded in. The result is three near-identical try blocks that could drift apart. The comment explaining why getJSONObject can throw appears only in the list method, and a fix to one copy would not reach the others.

My plan is to turn the helper into getImage(JSONObject json, String key). Its body stays the same, with the key substituted for the literal. Every caller then goes through it. The content-list calls become getImage(subscribe, "indexpic") and getImage(temp, "indexpic"). The list method and both description blocks call getImage and keep their result. The helper is private, so renaming it and changing its signature cannot affect other files. I move the getJSONObject comment onto the helper so the explanation lives where the check now is.

One alternative would be to keep getIndexPic and add a second helper just for the background. That leaves two functions with identical bodies, which is the problem I am trying to remove. Another would be to push the check down into parseImages. But parseImages takes an already-fetched object and builds the ImageData, and mixing key lookup into it would blur that job. A keyed lookup in front of parseImages is the smallest step that covers all five sites.

There is a small behavioural detail to preserve. In the list and description methods the current code calls setIndexpic or setBackground only when parsing succeeds. When the key is empty or malformed, the setter is never called and the field keeps whatever default the bean has. The content list, by contrast, always calls setIndexpic with the helper's result, null included. To keep both behaviours exactly, the list and description sites will call the setter only when getImage returns non-null. The content-list sites will keep passing the result straight through. parseImages always returns a fresh ImageData, so a null from getImage means exactly "not found or failed". The guard therefore reproduces the old condition precisely.

The only other shift is where an exception from a setter would land. Today a setIndexpic call inside the inner try is covered by that try's catch. After the change the setter runs outside it, inside the method's outer try. The bean setters are probably plain field assignments that cannot throw, so I do not expect this to matter. It is still worth remembering if those beans ever gain validation.

Here is an example. Take description input with a name of "a", an indexpic whose value is the string "x", and a background object with host "h/", dir "d/", filepath "f/" and filename "b.jpg". Under the present lines, the indexpic text "x" is not empty, getJSONObject throws, and the inner catch prints and leaves indexpic unset. The separate background try then builds a URL of "h/d/f/b.jpg". Under the new lines, getImage returns null for indexpic, so setIndexpic is skipped. getImage for background returns an ImageData with the same "h/d/f/b.jpg" URL, which is set. The outcome is identical.

For a list element with no indexpic key, the present code probably sees an empty string from parseJsonBykey and skips the block. The new code sees the same empty string inside getImage, returns null, and skips the setter. The room is added with its other fields either way. For a content entry whose subscribe object carries a proper indexpic, both old and new code produce a subscription image parsed from that nested object.

Some comments become false and need mending. The file header says image objects go to parseImages "either directly or through getIndexPic". The content-list comment names getIndexPic. The description comment describes background as being in "a separate try from indexpic". After the change the separation still holds, because each getImage call has its own try. I will reword those comments rather than drop them.

A test should pin the non-object case for every key: indexpic and background values that are strings, as well as missing keys. It should confirm that the other fields and the other image still come through. It should also check that a list element with a malformed indexpic is still added to the result. Finally, a content entry with a malformed subscribe image should keep its own indexpic.

@@ -1,8 +1,8 @@
 /*
  * Turns JSON response text into live-room beans: a list of rooms, a list of room content entries,
  * and a single room description. Each public method parses the text with org.json, copies string
- * fields through JsonUtil.parseJsonBykey, and passes nested image objects to parseImages, either
- * directly or through getIndexPic. parseImages builds an ImageData whose URL is joined from four
+ * fields through JsonUtil.parseJsonBykey, and passes nested image objects to parseImages through
+ * getImage, which looks them up by key. parseImages builds an ImageData whose URL is joined from four
  * parts, plus an optional size and medium image. Exceptions are caught and printed, not thrown, so
  * callers get an empty or partly filled result. Each image is parsed in its own try block, so a
  * bad image object loses only that image and not the whole item.
@@ -50,18 +50,9 @@
                 bean.setOutlink(JsonUtil.parseJsonBykey(temp , "outlink"));
                 bean.setTitle(JsonUtil.parseJsonBykey(temp , "title"));
                 // A failure here leaves only indexpic unset; the room is still added below.
-                try {
-                    // The key's text is checked before getJSONObject, which throws if the value is
-                    // present but is not an object (for example a plain string); that throw lands
-                    // in the catch just below.
-                    if (!TextUtils.isEmpty(JsonUtil.parseJsonBykey(temp , "indexpic"))) {
-                        JSONObject indexpic = temp.getJSONObject("indexpic");
-                        if (indexpic != null) {
-                            bean.setIndexpic(parseImages(indexpic));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                ImageData indexpic = getImage(temp , "indexpic");
+                if (indexpic != null) {
+                    bean.setIndexpic(indexpic);
                 }
                 // A room is added only after all its fields are set, so a failure earlier in the
                 // same element drops that element entirely.
@@ -116,7 +107,7 @@
                             subdata.setIs_subscribe(JsonUtil.parseJsonBykey(subscribe , "is_subscribe"));
                             // The subscription image is read from the subscribe object's own
                             // indexpic.
-                            subdata.setIndexpic(getIndexPic(subscribe));
+                            subdata.setIndexpic(getImage(subscribe , "indexpic"));
                             bean.setSubscribe(subdata);
                         }
                     }
@@ -124,8 +115,8 @@
                     e.printStackTrace();
                 }
                 // The entry's own image is read separately from the subscription's image;
-                // getIndexPic returns null when the key is empty or not an object.
-                bean.setIndexpic(getIndexPic(temp));
+                // getImage returns null when the key is empty or not an object.
+                bean.setIndexpic(getImage(temp , "indexpic"));
                 beans.add(bean) ;
             }
 
@@ -137,15 +128,17 @@
     }
 
     /**
-     * getIndexPic wraps the same indexpic check used in the list methods and returns the parsed
-     * image, or null on an empty key or any exception.
-     */
-    private static ImageData getIndexPic(JSONObject json){
-        try {
-            if (!TextUtils.isEmpty(JsonUtil.parseJsonBykey(json , "indexpic"))) {
-                JSONObject indexpic = json.getJSONObject("indexpic");
-                if (indexpic != null) {
-                    return parseImages(indexpic);
+     * getImage holds the image check shared by every parser and returns the parsed image under
+     * the given key, or null on an empty key or any exception. The key's text is checked before
+     * getJSONObject, which throws if the value is present but is not an object (for example a
+     * plain string); that throw lands in the catch below.
+     */
+    private static ImageData getImage(JSONObject json, String key){
+        try {
+            if (!TextUtils.isEmpty(JsonUtil.parseJsonBykey(json , key))) {
+                JSONObject image = json.getJSONObject(key);
+                if (image != null) {
+                    return parseImages(image);
                 }
             }
         } catch (Exception e) {
@@ -171,27 +164,15 @@
             bean.setNum(JsonUtil.parseJsonBykey(temp , "num"));
             bean.setLive_status(JsonUtil.parseJsonBykey(temp , "live_status"));
             bean.setIs_subscribe(JsonUtil.parseJsonBykey(temp , "is_subscribe"));
-            try {
-                if (!TextUtils.isEmpty(JsonUtil.parseJsonBykey(temp , "indexpic"))) {
-                    JSONObject indexpic = temp.getJSONObject("indexpic");
-                    if (indexpic != null) {
-                        bean.setIndexpic(parseImages(indexpic));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Background is parsed in a separate try from indexpic, so a bad indexpic does not
+            ImageData indexpic = getImage(temp , "indexpic");
+            if (indexpic != null) {
+                bean.setIndexpic(indexpic);
+            }
+            // Background is looked up in its own getImage call, so a bad indexpic does not
             // stop the background from being read.
-            try {
-                if (!TextUtils.isEmpty(JsonUtil.parseJsonBykey(temp , "background"))) {
-                    JSONObject background = temp.getJSONObject("background");
-                    if (background != null) {
-                        bean.setBackground(parseImages(background));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            ImageData background = getImage(temp , "background");
+            if (background != null) {
+                bean.setBackground(background);
             }
         }catch (Exception e){
             e.printStackTrace();
